A recipe can be linked to several NPCs, but this store only answers "which recipes does this NPC have?". There is no way to ask which NPCs offer a given recipe, or to drop a deleted recipe from every NPC at once. Stale links then stay in the saved file. A recipe-centred lookup and a one-step cleanup are needed so that recipe deletion can keep the links consistent.

The store keeps `links` as a map from NPC name to a list of lowercase recipe names. `unlink` removes one recipe from one NPC, drops the NPC once its list is empty, and saves right away. Every read is NPC-first: `getLinkedRecipes` looks up one NPC, and `getAllLinks` hands out the live map. The class comment says one recipe may belong to many NPCs, but nothing answers a question that starts from a recipe.

When a recipe is deleted or renamed, its name probably stays in the lists of every NPC that had it. A caller trying to clean this up today has to loop over `getAllLinks()` and call `unlink` for each NPC. That is awkward for two reasons. Each `unlink` call rewrites the whole file. And `unlink` can remove the NPC key from the same map the caller is iterating, which throws a ConcurrentModificationException at the next step of the loop after one NPC's list becomes empty, unless that NPC was the last entry. The cleanup belongs inside the class, where it can walk the map safely and save once.

I will add two methods next to the ones they mirror. `unlinkRecipeEverywhere` lowercases the name, as `link` and `unlink` already do. It removes the name from each list and collects the keys whose lists become empty. It removes those keys after the loop, so the entry set is never changed during iteration. It returns how many NPCs lost the recipe and calls `save()` only when that count is positive. `getLinkedNpcs` lowercases the name the same way and returns a new list of NPC names whose lists contain it, in the map's insertion order, which is the file order. It returns a fresh list rather than a live view, because the result is derived and is not part of the stored structure.

I considered using `links.values().removeIf(List::isEmpty)` after the loop. It is shorter, but it would also drop NPCs that were loaded from the file with an already-empty list. Those NPCs were not touched by this call, so that would be a side effect. Tracking only the emptied keys matches what `unlink` does. No other part of the class changes: `link`, `unlink`, the loading path and the file format stay as they are. `CyroTorPlugin` only constructs, loads, saves and hands out the manager, so it keeps compiling unchanged.

Example: take `Patkolo: [recept1, recept2]` and `Arus: [recept1]`. Today there is no single call for `getLinkedNpcs("RECEPT1")`. With the new method it gives `[Patkolo, Arus]`. `unlinkRecipeEverywhere("Recept1")` returns 2, leaves `Patkolo: [recept2]`, drops `Arus` entirely, and writes the file once. A call for a name that no NPC has returns 0 and does not write. Tests should check the returned count, that an emptied NPC disappears from `getAllLinks()`, that an NPC with an empty list from the file is left alone, and that lookups ignore case.

@@ -104,12 +104,47 @@
     }
 
     /**
+     * Egy recept eltávolítása az összes NPC-ről (pl. a recept törlésekor).
+     * Az így kiürült NPC-k is törlődnek, a fájl egyszer mentődik.
+     * @return hány NPC-ről került eltávolításra
+     */
+    public int unlinkRecipeEverywhere(String recipeName) {
+        String rn = recipeName.toLowerCase();
+        int count = 0;
+        // Emptied NPCs are collected first, so the map is not modified while iterating it.
+        List<String> emptied = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : links.entrySet()) {
+            if (entry.getValue().remove(rn)) {
+                count++;
+                if (entry.getValue().isEmpty()) emptied.add(entry.getKey());
+            }
+        }
+        emptied.forEach(links::remove);
+        if (count > 0) save();
+        return count;
+    }
+
+    /**
      * Egy NPC-hez rendelt összes recept nevét adja vissza.
      * Üres lista, ha az NPC-nek nincs hozzárendelése.
      */
     public List<String> getLinkedRecipes(String npcName) {
         // Returns the live list, or an immutable empty list when the NPC has no entry.
         return links.getOrDefault(npcName, List.of());
+    }
+
+    /**
+     * Azon NPC-k nevét adja vissza, amelyekhez a recept hozzá van rendelve.
+     * Üres lista, ha egyik NPC-hez sincs csatolva.
+     */
+    public List<String> getLinkedNpcs(String recipeName) {
+        // A new list in file order; changing it does not touch the stored links.
+        String rn = recipeName.toLowerCase();
+        List<String> npcs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : links.entrySet()) {
+            if (entry.getValue().contains(rn)) npcs.add(entry.getKey());
+        }
+        return npcs;
     }
 
     /**
